Which fragment counts as which screen is decided by long hand-written instanceof chains. The main-screen chain runs to about a dozen branches, with a second chain for browser pages nested inside it and a third for preferences. Supporting a new screen means finding the right spot in the right chain, and the order those checks run in, which decides what a subclass reports, is implicit. I want each container's fragment-to-name mapping declared in one ordered place, with the first match winning. Every screen must still report exactly the name it reports today, and unmatched fragments must still report nothing.

Today trackMainScreen first checks the overlays: two dialog tags, the drawer, two detail fragments looked up by tag, and the mini player. After that it falls back to the fragment in container R.id.yq and runs an eleven-way instanceof chain. Most branches assign a fixed string. Three compute the name from the fragment itself: MediaListFragment uses its title, SignInFragment uses describeCurrentScreen, and BrowserFragment runs its own four-way chain on the current page. trackPreferencesScreen repeats the same pattern on a smaller scale for container R.id.lq. In the main and preferences chains, the lack of a match ends in a bare return, so nothing is reported.

The weakness is structural. The mapping is the whole point of these methods, yet it is spread across nested branches with uneven spacing and comments scattered between them. The order matters: if one of these fragment types extends another, the earlier check wins. That ordering is never stated anywhere. Adding a screen means threading an else-if into a chain and hoping it lands in the right place. The browser sub-chain sits four levels deep inside trackMainScreen, which makes that method the hardest to read in the class.

I want one small abstraction: a rule pairing a fragment type with a name. Each container gets an ordered array of these rules, and one helper returns the first rule whose type matches. For fixed names, a rule holds the string. For the three state-dependent names, an anonymous subclass overrides nameFor and does what the current branch does. That covers the MediaListFragment title, the SignInFragment description, and the BrowserFragment page lookup. The class is private and static, like isDialogShowing and lastScreenName, and it needs no new imports. Class.isInstance and arrays are core Java, and every fragment type is already imported.

I considered a map keyed by class. It would only match exact classes, not subclasses the way instanceof does, and it would lose the ordering. So a plain ordered array walked front to back is the faithful replacement. I also considered lambdas. The file is written in plain pre-lambda style throughout, so anonymous subclasses fit better, and they make no assumption about the language level the build targets.

The overlay checks in trackMainScreen stay as they are. They ask the activity, not a fragment in a container, and they already read as a short flat list in priority order. Folding them into the same rule type would force a second kind of rule for little gain. The drawer override inside trackScreen is also a separate concern, so I leave trackScreen untouched.

One subtlety is keeping "no match" apart from "matched, but the name came out null". Today a MediaListFragment with a null title still calls trackScreen with null; it does not return early. To preserve that, the helper returns the rule rather than the name. A null rule means return without reporting. A matched rule's nameFor result is passed on to trackScreen whatever it is. The names themselves cannot change, because they are what analytics is keyed on. Presenters elsewhere pass the same literals, such as "Fragment Home", "Fragment Search" and "Fragment Youtube Watch History", to trackScreen directly. A rename here would therefore split one screen into two in the reports and break the repeat check between the two paths.

The main table keeps the exact current order: Home, Search Input, Search, Uploader, MediaList, Downloads, Browser, Downloads Search, PelneFen, SignIn, Watch History. Keeping the order preserves whatever inheritance tie-breaks exist today. For example, if DownloadsSearchFragment happens to extend DownloadsFragment, it still reports "Fragment Downloads", just as the current chain does. The browser page table keeps Picker, History, FolderPicker, EntryEdit in that order, with "Fragment Browser" as the fallback when no page rule matches.

The preferences table keeps PreferenceFragment first and the fully qualified search.ui.SearchFragment second. The comment explaining why that name is written out in full moves onto the table entry, since that is where the qualified name now appears.

Null handling falls out naturally. findFragmentById can return null, and isInstance(null) is false. The helper returns null early for a null fragment anyway, which keeps the "empty container reports nothing" behaviour explicit. For the browser, a null page state still produces a null page. The page lookup then finds no rule and yields "Fragment Browser", which is the current result.

Here is an example using the browser. Suppose R.id.yq holds a BrowserFragment whose presenter has a null page state. Today page is null, none of the four instanceof checks pass, and screenName becomes "Fragment Browser". With the tables, the main walk stops at the BrowserFragment rule. Its nameFor computes the same null page, the page lookup returns no rule, and the result is "Fragment Browser". If the page is a HistoryFragment instead, both versions give "Fragment Browser History".

A second example: the container holds a MediaListFragment titled "Trending". Today the chain passes four checks that do not match and then assigns "Trending". With the tables, the walk fails the first four rules and the MediaListFragment rule returns getTitle(), which is "Trending". If the container holds some unrelated fragment type, both versions reach the end without a match and return before trackScreen is called.

Exceptions behave as before. Every nameFor call happens inside the existing try blocks of trackMainScreen and trackPreferencesScreen. A failing getPresenter() or getTitle() is still caught as a Throwable and passed to CrashReporter. The static arrays are built when the class initialises, but class literals do not initialise the fragment classes they name, so no fragment code runs at that point. The header comment gets a sentence describing the ordered tables. The inline comments that talked about "unlisted type" and "falls through" are reworded to describe rules, so none of them becomes false.

A test should pin down the full name table. It should feed each fragment type into each container and assert the exact string reported, including the three dynamic cases and "Fragment Browser" for a null page state. It should also pin down that an unmatched or empty container reports nothing, and that a null name from a matched rule still reaches trackScreen. If any fragment types are related by inheritance, an ordering test using a subclass instance would lock in which rule wins.

@@ -1,7 +1,8 @@
 /*
  * Works out which screen the user is looking at and reports its name to Firebase through
  * AnalyticsTracker. trackMainScreen and trackPreferencesScreen inspect their activity's fragments
- * and dialogs to pick a name, then hand it to trackScreen, which drops repeats. The static
+ * and dialogs to pick a name, then hand it to trackScreen, which drops repeats. Fragment types are
+ * mapped to names through ordered rule tables, one per container, where the first match wins. The static
  * lastScreenName is shared by all callers and holds the last name reported; resetLastScreen clears
  * it so the next screen is reported even if it matches. Both activity-specific methods catch any
  * Throwable and send it to CrashReporter.
@@ -49,6 +50,45 @@
     }
 
     /**
+     * Names the screen shown by a fragment of a given type. Rules are checked in the order they
+     * are listed and the first whose type matches decides the name, so a subclass must be listed
+     * before its superclass.
+     */
+    private static class FragmentRule {
+        final Class<?> type;
+        private final String fixedName;
+
+        FragmentRule(Class<?> type, String fixedName) {
+            this.type = type;
+            this.fixedName = fixedName;
+        }
+
+        boolean matches(Fragment fragment) {
+            return type.isInstance(fragment);
+        }
+
+        /**
+         * The name reported for a matching fragment; rules whose name depends on the fragment's
+         * state override this, and the result is reported even when it is null.
+         */
+        String nameFor(Fragment fragment) {
+            return fixedName;
+        }
+    }
+
+    /**
+     * Returns the first rule in the list that matches the fragment, or null when the fragment is
+     * null or no rule matches, in which case the caller reports nothing.
+     */
+    private static FragmentRule findRule(FragmentRule[] rules, Fragment fragment) {
+        if (fragment == null) return null;
+        for (FragmentRule rule : rules) {
+            if (rule.matches(fragment)) return rule;
+        }
+        return null;
+    }
+
+    /**
      * True only when the fragment under the tag is a DialogFragment whose dialog exists and is
      * showing; a missing fragment, another type or a hidden dialog gives false.
      */
@@ -61,27 +101,88 @@
         return false;
     }
 
+    /**
+     * Rules for the fragment in the preferences container R.id.lq.
+     */
+    private static final FragmentRule[] PREFERENCES_RULES = {
+            new FragmentRule(PreferenceFragment.class, null) {
+                @Override
+                String nameFor(Fragment fragment) {
+                    return ((PreferenceFragment) fragment).getPreferenceName();
+                }
+            },
+            // search.ui.SearchFragment is written out in full because the imported SearchFragment
+            // is the different class from search.fragment.
+            new FragmentRule(search.ui.SearchFragment.class, "Fragment Settings Search"),
+    };
+
     public static void trackPreferencesScreen(ActivityPreferences preferencesActivity) {
         try {
-            String screenName;
             Fragment fragment = preferencesActivity.getSupportFragmentManager().findFragmentById(R.id.lq);
 
-            // Only the fragment in container R.id.lq is considered and any other type reports
-            // nothing; search.ui.SearchFragment is written out in full because the imported
-            // SearchFragment is the different class from search.fragment.
-            if (fragment instanceof PreferenceFragment) {
-                screenName = ((PreferenceFragment) fragment).getPreferenceName();
-            } else if (fragment instanceof search.ui.SearchFragment) {
-                screenName = "Fragment Settings Search";
-            } else {
-                return;
-            }
-            trackScreen(screenName, preferencesActivity);
+            // Only the fragment in container R.id.lq is considered and a type with no rule in
+            // PREFERENCES_RULES reports nothing.
+            FragmentRule rule = findRule(PREFERENCES_RULES, fragment);
+            if (rule == null) return;
+            trackScreen(rule.nameFor(fragment), preferencesActivity);
 
         } catch (Throwable e) {
             CrashReporter.reportError(e);
         }
     }
+
+    /**
+     * Rules for the current page of a BrowserFragment; a page no rule matches, including a null
+     * page, is reported as Fragment Browser.
+     */
+    private static final FragmentRule[] BROWSER_PAGE_RULES = {
+            new FragmentRule(PickerFragment.class, "Fragment Browser Tabs"),
+            new FragmentRule(HistoryFragment.class, "Fragment Browser History"),
+            new FragmentRule(FolderPickerFragment.class, "Fragment Browser Bookmarks"),
+            new FragmentRule(EntryEditFragment.class, "Fragment Browser Bookmark Editor"),
+    };
+
+    /**
+     * Rules for the fragment in the main container R.id.yq, used when no dialog, drawer or detail
+     * screen is on top.
+     */
+    private static final FragmentRule[] MAIN_RULES = {
+            new FragmentRule(HomeFragment.class, "Fragment Home"),
+            new FragmentRule(SearchInputFragment.class, "Fragment Search Input"),
+            new FragmentRule(SearchFragment.class, "Fragment Search"),
+            new FragmentRule(UploaderFragment.class, "Fragment Channel Detail"),
+            // The name is the list's own title, so different lists report as different screens.
+            new FragmentRule(MediaListFragment.class, null) {
+                @Override
+                String nameFor(Fragment fragment) {
+                    return ((MediaListFragment) fragment).getTitle();
+                }
+            },
+            new FragmentRule(DownloadsFragment.class, "Fragment Downloads"),
+            // The name comes from the browser's current page, so moving between its pages reports
+            // a different screen.
+            new FragmentRule(BrowserFragment.class, null) {
+                @Override
+                String nameFor(Fragment fragment) {
+                    BrowserFragment browserFragment = (BrowserFragment) fragment;
+                    Fragment page = browserFragment.getPresenter().getPageState() != null
+                            ? browserFragment.getPresenter().getPageState().getCurrentFragment() : null;
+                    // A null page state gives a null page, which no page rule matches, so it
+                    // falls through to Fragment Browser.
+                    FragmentRule pageRule = findRule(BROWSER_PAGE_RULES, page);
+                    return pageRule != null ? pageRule.nameFor(page) : "Fragment Browser";
+                }
+            },
+            new FragmentRule(DownloadsSearchFragment.class, "Downloads Search Fragment"),
+            new FragmentRule(PelneFenFragment.class, "Fragment Manage Saved Sites"),
+            new FragmentRule(SignInFragment.class, null) {
+                @Override
+                String nameFor(Fragment fragment) {
+                    return ((SignInFragment) fragment).describeCurrentScreen();
+                }
+            },
+            new FragmentRule(WatchHistoryFragment.class, "Fragment Youtube Watch History"),
+    };
 
     public static void trackMainScreen(ActivityMain mainActivity) {
         try {
@@ -106,65 +207,14 @@
                 screenName = "Fragment Media Detail Mini";
 
             } else {
-                // Falls back to the fragment in container R.id.yq; if it is empty or of an
-                // unlisted type, nothing is reported.
+                // Falls back to the fragment in container R.id.yq; if it is empty or has no rule
+                // in MAIN_RULES, nothing is reported.
                 Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.yq);
-
-                if (fragment == null) {
+                FragmentRule rule = findRule(MAIN_RULES, fragment);
+                if (rule == null) {
                     return;
-                } else if (fragment instanceof HomeFragment) {
-                    screenName = "Fragment Home";
-
-                } else if (fragment instanceof SearchInputFragment) {
-                    screenName = "Fragment Search Input";
-                } else if (fragment instanceof SearchFragment) {
-                    screenName = "Fragment Search";
-                } else if (fragment instanceof UploaderFragment) {
-                    screenName = "Fragment Channel Detail";
-
-                } else if (fragment instanceof MediaListFragment) {
-                    // The name is the list's own title, so different lists report as different
-                    // screens.
-                    screenName = ((MediaListFragment) fragment).getTitle();
-
-                } else if (fragment instanceof DownloadsFragment) {
-                    screenName = "Fragment Downloads";
-
-                } else if (fragment instanceof BrowserFragment) {
-                    BrowserFragment browserFragment = (BrowserFragment) fragment;
-                    // The name comes from the browser's current page, so moving between its pages
-                    // reports a different screen.
-                    Fragment page = browserFragment.getPresenter().getPageState() != null
-                            ? browserFragment.getPresenter().getPageState().getCurrentFragment() : null;
-                    // A null page state gives a null page, which falls through to Fragment
-                    // Browser.
-                    if (page instanceof PickerFragment) {
-                        screenName = "Fragment Browser Tabs";
-                    } else if (page instanceof HistoryFragment) {
-                        screenName = "Fragment Browser History";
-                    } else if (page instanceof FolderPickerFragment) {
-                        screenName = "Fragment Browser Bookmarks";
-                    } else if (page instanceof EntryEditFragment) {
-                        screenName = "Fragment Browser Bookmark Editor";
-                    } else {
-                        screenName = "Fragment Browser";
-                    }
-
-                } else if (fragment instanceof DownloadsSearchFragment) {
-                    screenName = "Downloads Search Fragment";
-
-                } else if (fragment instanceof PelneFenFragment) {
-                    screenName = "Fragment Manage Saved Sites";
-
-                } else if (fragment instanceof SignInFragment) {
-                    screenName = ((SignInFragment) fragment).describeCurrentScreen();
-
-                } else if (fragment instanceof WatchHistoryFragment) {
-                    screenName = "Fragment Youtube Watch History";
-
-                } else {
-                    return;
-                }
+                }
+                screenName = rule.nameFor(fragment);
             }
             trackScreen(screenName, mainActivity);
 
